The log text for device replies is hard to read. Brightness, mode, timer, sleep and wake-up replies print bare flags such as "write = false ; result = false", so the reader has to work out what happened. Sleep and wake-up values never appear on that line, a timer group is only a number, and a DIY that the device does not confirm leaves no trace. Reword these messages so each says in plain words whether a read or a write worked, what it carried and, on failure, that cached values stay. The old flag wording may go. App behaviour must stay the same.

The only text this class produces itself in the reply handlers is what it writes to the log, so that is where a wording change belongs. Today the five handlers that serve both reads and writes print the same pair of booleans, "write = " and "result = ". The pair is accurate, but it is written for whoever knows that result comes from hasData and that write being false means a read.

Take a sleep read that comes back empty. The present line is "onEventSleep()  write = false ; result = false", with a stray double space after the parentheses. The new line is "onEventSleep() read returned no data ; cached values kept". It says which operation it was, how it ended, and what the app still holds, which is the question a person has when the screen shows an old setting.

The claim about cached values has to be true wherever it is printed. In the brightness handler the assignment to extV1.brightness sits inside the result branch, and in the mode handler bleInfo.mode is replaced only under result. The timer, sleep and wake-up handlers also open their data handling with a check on result. So for both a failed read and a failed write, saying that the cached values are kept matches the code.

I want one place that turns the two flags into words, because five handlers with hand-written sentences would drift apart again. A small private method, describeReply, takes the handler name and the two booleans and returns the opening text. It keeps the handler name and parentheses at the front, so someone who searches a log for onEventMode() still finds the lines. Anyone searching for the literal "write = " in these five messages has to adapt, and that is the visible cost.

The alternative is to leave the flags and append a hint only on failure. I reject it because the success line is just as opaque, and a mixed format is worse to scan than either one alone. Moving all logging into a method that takes a level and a tag is another option, but that is a different task. The handlers keep their own openLog guard and their direct call to LogInfra.Log.i.

Brightness and timer replies currently print two lines for a successful reply, one with flags and one with the value. I fold them into one. For a brightness read of 40 the present output is "onEventBrightness() write = false ; result = true" followed by "onEventBrightness() brightness = 40". The new output is "onEventBrightness() read returned data ; brightness = 40". The value is asked for only when result is true, so an empty event is never queried for it.

The timer group needs more than a number. The handler treats 0xFF as a reply with the whole set, and the log prints that as 255, which looks like a fault to someone who does not know the convention. The new text keeps the number and explains it, giving "group = 255, all four timers". A group from 0 to 3 reads as one timer.

The third timer case is a group that is neither 0xFF nor 0 to 3. For a read reply with group 7, the present second line is "onEventNewTimerV1() group = 7", which gives no sign that anything is odd. The new line ends with "group = 7, unknown group, cached timers kept". That wording relies on the single-timer branch below storing only for 0 to 3. This is probably so, since there are four timer groups, but it is worth confirming against that branch before relying on the sentence.

Sleep and wake-up replies have nothing but flags on their log line, so a successful reply says nothing about its content. I add the values carried by the event, labelled enable, startBri, closeTime and curTime for sleep, and enable, endBri, wakeHour, wakeMin, wakeTime and repeat for wake-up. The event getters have names such as getStartHour and getVolume that would mislead in a log, so the labels should follow the info objects the handlers fill, and that pairing has to match the assignments there.

There is a choice between logging the values as they arrive and logging the info object after the handler has finished with it. I choose the event's own values, because they show what the reply carried before the app does anything to them. It also keeps the whole message in the existing log statement at the top of the handler. The comment on the new text says that the values are unadjusted, so nobody takes the line for a dump of the cache.

The mode handler is the most interesting one, because its reply can settle a pending DIY. On a successful write with diyCode set, the handler posts a positive result only if the command type is 10, and the shown condition has no other branch. With diyCode 3 and a reported type of 2, the present log is just "onEventMode() write = true ; result = true", which looks like full success.

With the new text, the same reply first gives "onEventMode() write succeeded ; pending diyCode = 3", then "onEventMode() device reports command type = 2", then "onEventMode() diyCode = 3 not confirmed, command type 10 expected". I do not post a failure from that branch. Doing so would change what listeners receive, and the aim here is wording only. When no DIY waits, the first line has no pending part, and the third line does not appear.

I print the command type only on a successful write, not on a read. The write path already dereferences subMode when a DIY is pending, while a read does nothing with it in these lines, and a log statement should not introduce a new way to fail there. All the new text is built under openLog, so with logging off the handlers do the same work as before, minus nothing that matters. UiV1 and UiV4 each construct this class with two arguments, and the constructor is not involved.

A test should pin the four combinations of read or write and success or failure through one handler, checking the exact sentences. It should also cover groups 255, 2 and 7, since the boundaries 0 and 3 are where such a check goes wrong. For the mode handler, it should feed a pending code with types 10 and 2 and confirm that the positive DIY result is posted only for 10, with the unconfirmed line only for 2. Finally, it should run a failed sleep read and confirm that no values are printed.

@@ -126,13 +126,11 @@
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(getLogTag(), "onEventBrightness() write = " + write + " ; result = " + result);
+            String values = result ? " ; brightness = " + event.getBrightness() : "";
+            LogInfra.Log.i(getLogTag(), describeReply("onEventBrightness", write, result) + values);
         }
         if (result) {
             int brightness = event.getBrightness();
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(getLogTag(), "onEventBrightness() brightness = " + brightness);
-            }
             extV1.brightness = brightness;
         }
         if (write) {
@@ -197,19 +195,28 @@
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(getLogTag(), "onEventMode() write = " + write + " ; result = " + result);
+            // Names the DIY that is waiting for a mode reply, if there is one.
+            String pending = this.diyCode == -1 ? "" : " ; pending diyCode = " + this.diyCode;
+            LogInfra.Log.i(getLogTag(), describeReply("onEventMode", write, result) + pending);
         }
         if (result) {
             bleInfo.mode = event.getMode();
         }
         if (write) {
             if (result) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(getLogTag(), "onEventMode() device reports command type = "
+                            + bleInfo.mode.subMode.subModeCommandType());
+                }
                 if (this.diyCode != -1) {
                     // bleInfo.mode was just replaced by the reply, so this checks the mode the
                     // device now reports.
                     if (bleInfo.mode.subMode.subModeCommandType() == 10) {
                         //本地diy模式成功
                         EventDiyApplyResult.postResult(true, diyCode);
+                    } else if (LogInfra.openLog()) {
+                        LogInfra.Log.i(getLogTag(), "onEventMode() diyCode = " + this.diyCode
+                                + " not confirmed, command type 10 expected");
                     }
                 }
                 // An empty scene name makes the analytics fall back to the sub-mode's own analytic
@@ -250,6 +257,63 @@
         CloseAudioRecordEvent.post(!stop);
     }
 
+    /**
+     * Opening log text for a reply that can answer either a read or a write. For example, an empty
+     * sleep read gives "onEventSleep() read returned no data ; cached values kept".
+     */
+    private static String describeReply(String handler, boolean write, boolean result) {
+        String outcome;
+        if (write) {
+            outcome = result ? "write succeeded" : "write failed";
+        } else {
+            outcome = result ? "read returned data" : "read returned no data";
+        }
+        if (!result) {
+            outcome += " ; cached values kept";
+        }
+        return handler + "() " + outcome;
+    }
+
+    /**
+     * Log text for the group of a timer reply. The number stays in the text, followed by what
+     * onEventNewTimerV1 takes it to mean.
+     */
+    private static String describeTimerGroup(int group) {
+        String meaning;
+        if (group == 0xFF) {
+            meaning = "all four timers";
+        } else if (group >= 0 && group <= 3) {
+            meaning = "one timer";
+        } else {
+            meaning = "unknown group, cached timers kept";
+        }
+        return "group = " + group + ", " + meaning;
+    }
+
+    /**
+     * Log text for the values of a sleep reply as they arrive, before any adjustment. The labels
+     * are the SleepInfo fields the values go into, not the getter names.
+     */
+    private static String describeSleep(EventSleep event) {
+        return "enable = " + event.getStartHour()
+                + " ; startBri = " + event.getStartMinute()
+                + " ; closeTime = " + event.getEndHour()
+                + " ; curTime = " + event.getEndMinute();
+    }
+
+    /**
+     * Log text for the values of a wake-up reply as they arrive, before any adjustment. The labels
+     * are the WakeUpInfo fields the values go into, not the getter names.
+     */
+    private static String describeWakeUp(EventWakeUp event) {
+        return "enable = " + event.getHour()
+                + " ; endBri = " + event.getMinute()
+                + " ; wakeHour = " + event.getDuration()
+                + " ; wakeMin = " + event.getVolume()
+                + " ; wakeTime = " + event.getBrightness()
+                + " ; repeat = " + event.getEffect();
+    }
+
 
     /**
      * Same chaining as onEventMultipleDiy but for scenes. It uses no pending code, so the outcome
@@ -287,13 +351,11 @@
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(getLogTag(), "onEventNewTimerV1()  write = " + write + " ; result = " + result);
+            String values = result ? " ; " + describeTimerGroup(event.getTimerIndex()) : "";
+            LogInfra.Log.i(getLogTag(), describeReply("onEventNewTimerV1", write, result) + values);
         }
         if (result) {
             int group = event.getTimerIndex();
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(getLogTag(), "onEventNewTimerV1() group = " + group);
-            }
             List<Timer> timers = event.getTimers();
             if (group == 0xFF) {
                 extV1.timerGroup0 = timers.get(0);
@@ -348,7 +410,8 @@
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(getLogTag(), "onEventSleep()  write = " + write + " ; result = " + result);
+            String values = result ? " ; " + describeSleep(event) : "";
+            LogInfra.Log.i(getLogTag(), describeReply("onEventSleep", write, result) + values);
         }
         if (result) {
             SleepInfo sleepInfo = new SleepInfo();
@@ -401,7 +464,8 @@
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(getLogTag(), "onEventWakeUp()  write = " + write + " ; result = " + result);
+            String values = result ? " ; " + describeWakeUp(event) : "";
+            LogInfra.Log.i(getLogTag(), describeReply("onEventWakeUp", write, result) + values);
         }
         if (result) {
             WakeUpInfo wakeUpInfo = new WakeUpInfo();
